A satellite's name only comes out right when its number is in the combined range, such as 65 and up for GLONASS. If the system is set explicitly and the number is already the one used inside that system, the name is nonsense: GLONASS 5 reads "L-59". Names should be correct under either numbering, with names for numbers inside the combined ranges unchanged. Callers should also be able to read the number within the system, and to ask whether a satellite is a given system and number, whichever numbering was reported. Prefixes, equality and parcels stay as they are.

The name of a satellite is a one-letter system prefix followed by a number. To get that number, getName takes rpn and subtracts a fixed amount that depends on the system: 64 for GLONASS, 200 for BeiDou and 192 for QZSS. The other systems print rpn unchanged. The subtraction is unconditional, so it quietly assumes that rpn always comes from the combined numbering, where each of these systems sits above its own base.

That assumption holds as long as the system is derived from the number, because then the number has to identify the system by itself. It does not hold once setSystem is used. That setter is public and takes any GnssType without touching rpn, so a satellite can legitimately carry a GLONASS system and the number 5. Android's own GnssStatus reports a constellation next to a per-constellation identifier, so this pairing is a natural one for a caller to arrive with.

With the present lines, rpn 5 and an explicit GLONASS system give 5 minus 64, which is -59, and the name becomes "L-59". A BeiDou satellite numbered 14 fares no better: 14 minus 200 is -186, so it reads "B-186". These are not cosmetic slips, because the minus sign and the value both make the label useless for anyone matching it to a real satellite.

The second weakness is that the converted number is a local variable inside getName. A caller who wants it has to cut the first letter off the name and parse the rest, or repeat the bases. Nor is there a question a caller can ask about identity other than isRpn and equals, which both compare the raw number. Asking isRpn(69) of a GLONASS satellite reported as 5 gives false, although both mean the fifth one.

The knowledge about a system is also split over three switches: two in getSystemPrefix for the two widths, and one in getName for the bases. I need the base in one more place now, and copying it into a fourth switch would make it easier for the copies to drift. So I gather the one-letter prefix, the two-letter prefix and the base into a private nested enum, SystemNaming, with a single switch that maps a GnssType to its entry.

I keep that mapping as a switch with a default rather than a map keyed by GnssType. The present switches send every system they do not list to "UN" or "U" with the number untouched, and the default branch returning UNKNOWN preserves exactly that. It also means a null type fails in the same way it does in a switch today, instead of silently turning into an unknown system. No import is needed either.

The conversion itself becomes a comparison: if the number is greater than the base, subtract the base, otherwise return it unchanged. For rpn 69 and GLONASS, 69 is above 64, so the result is 5 and the name is "L5", the same as now. For rpn 5, the number is not above 64, so it stays 5 and the name is also "L5". The BeiDou pair works alike: 214 and 14 both become "B14".

An alternative is to normalise rpn in setSystem, lifting 5 to 69 when the system becomes GLONASS. I reject it because getRpn would then return something other than what was passed in, and the status class keys its satellites by getRpn and orders them by it. Changing the stored number behind a setter could move entries around. Leaving rpn as reported and interpreting it only when a system-relative number is wanted is the safer direction.

The boundary deserves care. A GLONASS satellite numbered exactly 64 is named "L0" now; under the new comparison it is "L64", since 64 is not above the base. There is no satellite zero, so reading the number as given is the more honest answer, and the same holds for 200 with BeiDou and 192 with QZSS. Every number above the base gives precisely today's name.

Galileo, SBS and GPS get a base of zero. Their numbers are printed as they stand today, and I have no ground in this code for inventing a combined range for them. With a base of zero the comparison either subtracts zero or returns the number, so the result is rpn in all cases, and the class needs no special branch for them.

On top of this I add getNumberInSystem, which getName then uses, and isSatellite, which takes a GnssType and a number. The latter first requires the system to match and then puts both numbers through the same conversion. So isSatellite(GLONASS, 5) and isSatellite(GLONASS, 69) are both true for a satellite reported as 5 or as 69, while isSatellite(GPS, 5) is false for either. Accepting both numberings in the argument spares callers from having to know which one a given source uses.

I leave equals comparing getRpn and the two-letter prefix. It is tempting to make 5 and 69 equal, but that would change what collections holding satellites consider duplicates, and the hash would have to move with it. A comment at the comparison says that this is deliberate and points to isSatellite. The field, the constructor, getRpn, setSystem and isRpn also gain wording about the two numberings, because the distinction is otherwise invisible at the points where callers meet it.

getSystemPrefix keeps its contract: width 2 returns the two-letter form, width 1 the letter, and any other width the empty string. The table has to carry the present strings over exactly, including the less obvious ones, "L" for GLONASS, "E" for Galileo and "BD" for BeiDou. Since equals relies on the two-letter prefix, a typo there would do more than spoil a label, so this is the part of the rewrite I check most closely.

A test should pin the name for each system in both numberings where a base exists: 65 and 1 for GLONASS, 201 and 1 for BeiDou, 193 and 1 for QZSS, with setSystem called explicitly so that the result does not hinge on how the system is derived. It should cover the boundary at 64, both prefixes of every system, and a width of 3 giving an empty string. Finally it should show that isSatellite joins the two numberings while equals and isRpn still keep them apart.

@@ -16,14 +16,16 @@
     public float   azimuth; // degrees
     public float   elevation; // degrees
     public float   snr; // signal-to-noise ratio (dB-Hz)
-    public int     rpn;
+    public int     rpn; // as reported: from the combined range or counted within the system
     public GnssType     system;
     public boolean ephemerisAvailable;
     public boolean almanacAvailable;
     public boolean usedInFix;
 
     /**
-     * Creates a satellite; the system is derived from the PRN
+     * Creates a satellite; the system is derived from the PRN.
+     * If the PRN is counted within its system, it does not identify the system by itself, and
+     * {@link #setSystem(GnssType)} has to be called afterwards.
      */
     public GnssSatellite(int prn, boolean hasEph, boolean hasAlmanac) {
         // The system is derived from the number once, at construction.
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Gets the satellite number
+     * Gets the satellite number exactly as it was reported.
+     * See {@link #getNumberInSystem()} for the number within the satellite system.
      */
     public int getRpn() {
         return rpn;
@@ -90,6 +93,10 @@
         return system;
     }
 
+    /**
+     * Sets the satellite system explicitly. The reported number is left as it is, it may come from
+     * the combined range or be counted within the given system.
+     */
     public void setSystem(GnssType type){
         system = type;
     }
@@ -106,39 +113,9 @@
      */
     public String getSystemPrefix(int numChars) {
         if (numChars == 2) {
-            switch (getSystem()) {
-                case GPS:
-                    return "GP";
-                case GLONASS:
-                    return "GL";
-                case QZSS:
-                    return "QZ";
-                case GALILEO:
-                    return "GA";
-                case BEIDOU:
-                    return "BD";
-                case SBS:
-                    return "SB";
-                default:
-                    return "UN";
-            }
+            return SystemNaming.of(getSystem()).prefix;
         } else if (numChars == 1) {
-            switch (getSystem()) {
-                case GPS:
-                    return "G";
-                case GLONASS:
-                    return "L";
-                case QZSS:
-                    return "Q";
-                case GALILEO:
-                    return "E";
-                case BEIDOU:
-                    return "B";
-                case SBS:
-                    return "S";
-                default:
-                    return "U";
-            }
+            return SystemNaming.of(getSystem()).letter;
         } else {
             return "";
         }
@@ -148,20 +125,15 @@
      * Name of the satellite: a one-letter system prefix followed by its number within that system
      */
     public String getName() {
-        // Converts to the number within the system.
-        int number = rpn;
-        switch (getSystem()) {
-            case GLONASS:
-                number -= 64;
-                break;
-            case BEIDOU:
-                number -= 200;
-                break;
-            case QZSS:
-                number -= 192;
-                break;
-        }
-        return getSystemPrefix(1) + Integer.toString(number);
+        return getSystemPrefix(1) + Integer.toString(getNumberInSystem());
+    }
+
+    /**
+     * Gets the number of the satellite within its system, for example 5 for a GLONASS satellite
+     * reported either as 69 or as 5
+     */
+    public int getNumberInSystem() {
+        return SystemNaming.of(getSystem()).toNumberInSystem(rpn);
     }
 
     /**
@@ -196,8 +168,25 @@
         usedInFix = value;
     }
 
+    /**
+     * Return true if the satellite was reported with exactly this number.
+     * See {@link #isSatellite(GnssType, int)} for a check that accepts both numberings.
+     */
     public boolean isRpn(int rpn) {
         return (rpn == this.rpn);
+    }
+
+    /**
+     * Return true if this is the given satellite of the given system
+     *
+     * @param type   satellite system
+     * @param number number from the combined range or counted within the system
+     */
+    public boolean isSatellite(GnssType type, int number) {
+        if (getSystem() != type) {
+            return false;
+        }
+        return SystemNaming.of(type).toNumberInSystem(number) == getNumberInSystem();
     }
 
     /**
@@ -283,6 +272,8 @@
         }
 
         GnssSatellite otherSatellite = (GnssSatellite) o;
+        // Compares the number as reported, so the two numberings of one satellite stay distinct.
+        // isSatellite() is the check that treats them alike.
         return ((otherSatellite.getRpn() == this.rpn)
                 && (otherSatellite.getSystemPrefix().equals(this.getSystemPrefix())));
     }
@@ -333,4 +324,57 @@
         dest.writeInt(ephemerisAvailable ? 1 : 0);
         dest.writeInt(almanacAvailable ? 1 : 0);
     }
+
+    /**
+     * How the satellites of each system are labelled and numbered.
+     */
+    private enum SystemNaming {
+        GPS("G", "GP", 0),
+        GLONASS("L", "GL", 64),
+        QZSS("Q", "QZ", 192),
+        GALILEO("E", "GA", 0),
+        BEIDOU("B", "BD", 200),
+        SBS("S", "SB", 0),
+        UNKNOWN("U", "UN", 0);
+
+        final String letter; // 1-letter prefix
+        final String prefix; // 2-letter prefix
+        final int    base; // the combined range of the system starts right above this number
+
+        SystemNaming(String letter, String prefix, int base) {
+            this.letter = letter;
+            this.prefix = prefix;
+            this.base = base;
+        }
+
+        /**
+         * Gets the naming of a system; systems without their own entry are UNKNOWN
+         */
+        static SystemNaming of(GnssType type) {
+            switch (type) {
+                case GPS:
+                    return GPS;
+                case GLONASS:
+                    return GLONASS;
+                case QZSS:
+                    return QZSS;
+                case GALILEO:
+                    return GALILEO;
+                case BEIDOU:
+                    return BEIDOU;
+                case SBS:
+                    return SBS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Converts a reported number to the number within the system. A number that is not above
+         * the base is already counted within the system and is returned unchanged.
+         */
+        int toNumberInSystem(int number) {
+            return number > base ? number - base : number;
+        }
+    }
 }
